When the signed-in state is emitted again while the user is on a screen opened on top of the main screen, the app sends them back to main and they lose their place. Only main itself counts as a fitting destination today. A signed-in user whose back stack already holds main should stay on the current screen when this happens. If a login entry is still anywhere on the back stack, the app should go on opening main as it does now. A fresh login and the whole signed-out path should behave as before.

In the signed-in branch of `emit`, the first early return compares only the current destination's route with `"main_screen"`. A user who has moved on from main to another screen fails that comparison. Unless the first-run cohort check applies, the code then logs a login event and calls `navController.navigate("main_screen")`. The check treats "not on main" as "not yet logged in", although the two differ as soon as main has any screen above it.

Repeated emissions are a realistic case. `MainActivity` builds a new `NavigationHolderAuthCollector` and calls `emit(isAuthed)` on it, so the collector has no memory of an earlier emission. If the activity is recreated or the state is collected again, `true` probably arrives once more while the navigation library has restored the old back stack. The header comment says that repeated emissions do not stack duplicate navigations, but for a screen above main that promise does not hold.

Take a back stack of `main_screen` and then `settings_screen`, a route name I use only as an example, and let `true` be emitted outside the first-run cohort. Under the present lines, `matchesBaseRoute` is false for `settings_screen`, so the code navigates. If the start destination has already been popped, `popUpTo` finds nothing to pop, and `launchSingleTop` looks only at the top entry. The stack then becomes `main_screen`, `settings_screen`, `main_screen`. Under the new lines, main is found on the back stack, login is not, and `emit` returns with the user still on `settings_screen`.

The back stack itself is the right evidence, because it already records whether the user has got past login. A flag in the collector would be lost, since a new instance is built for the emission. A list of signed-in routes would have to be updated with every new screen. Checking `previousBackStackEntry` would cover only a screen directly above main, not one two levels deep. So I ask whether main has an entry anywhere on the stack.

Main on the stack is not sufficient on its own, though. Suppose the stack is `main_screen`, `login_screen` and the user signs in. Today the current route is `login_screen`, so the code opens main, and that has to remain so. With only the main check, the user would be stranded on login. I therefore also require that no login entry is on the stack. This also covers a registration screen opened above login, where comparing only the current route would miss the case. When a login entry exists, the code falls through to the same first-run check and navigation as before.

That condition is deliberately cautious, and it has a cost. If the graph's start destination is not login, an old login entry may survive below main after signing in, because the navigation pops only to the start destination. In that situation the user is still sent to main, exactly as today. Whether the graph is set up that way still has to be checked, but the result is never worse than the present behaviour.

For the lookup I use `getBackStackEntry`, which throws `IllegalArgumentException` when the destination has no entry, so the helper turns that exception into `false`. I pass a destination id instead of a route string, because a registered route may carry argument placeholders. The helper finds candidates in `navController.graph` with `activity.matchesBaseRoute`, the same comparison the branches already use. Iterating the graph visits its direct children only. If login or main sat in a nested graph the helper would not find it, so I should confirm that both are top-level destinations.

The two route names are now needed in the early returns, in the stack lookup and in the navigation call. I move them into private constants with unchanged values, so that the checks and the navigation cannot drift apart. In the signed-out branch this replaces only the literal passed to `matchesBaseRoute`. The user identification call stays ahead of every early return in the signed-in branch, so a user who keeps their screen is still identified. The header comment also needs a sentence about the new case.

A test with a `TestNavHostController` should pin down the main outcomes. With main and one or two screens above it, emitting `true` must leave the current destination unchanged. With login alone, or with login above main, it must end on main. A stack that holds neither main nor login, such as one with only a splash screen, must also still lead to main when the first-run exception does not apply.

@@ -3,6 +3,8 @@
  * main screens. A false value logs the Adapty user out and sends the user to login, while true
  * identifies the Adapty user and opens the main screen. Both branches return early when the
  * current destination already fits, so repeated emissions do not stack duplicate navigations.
+ * A true value also leaves the user in place on a screen opened on top of the main screen, as
+ * long as no login entry is left on the back stack.
  */
 package com.telmevik.lagomvpn
 
@@ -37,7 +39,7 @@
             // True when a payment is recorded but no session is active; it is compared with the
             // current entry's postPaid argument and passed to the login route builder.
             val paywallPost = activity.paymentStore.didPay && !activity.hasActiveSession()
-            val loginBase = activity.matchesBaseRoute(currentRoute, "login_screen")
+            val loginBase = activity.matchesBaseRoute(currentRoute, LOGIN_SCREEN_ROUTE)
             val currentPostPaid =
                 navController.currentBackStackEntry?.arguments?.getBoolean("postPaid") ?: false
             // Skip when already on login with the same flag; for example, didPay true with no
@@ -55,7 +57,12 @@
         } else {
             activity.mainEntryCoordinator.identifyAdaptyUser()
             val currentRoute = navController.currentDestination?.route
-            if (activity.matchesBaseRoute(currentRoute, "main_screen")) {
+            if (activity.matchesBaseRoute(currentRoute, MAIN_SCREEN_ROUTE)) {
+                return
+            }
+            // Main is already below the current screen, so the user is past login and keeps their
+            // place. A remaining login entry means that the login flow may still be open.
+            if (isOnBackStack(MAIN_SCREEN_ROUTE) && !isOnBackStack(LOGIN_SCREEN_ROUTE)) {
                 return
             }
             // During first run, users in the onboarding-after-auth cohort are left on their
@@ -66,7 +73,7 @@
                 return
             }
             Log.d("NavigationHolder", "Login event received, navigating to main screen")
-            navController.navigate("main_screen") {
+            navController.navigate(MAIN_SCREEN_ROUTE) {
                 popUpTo(navController.graph.findStartDestination().id) {
                     inclusive = true
                 }
@@ -74,4 +81,26 @@
             }
         }
     }
+
+    // Looks destinations up by id, because a registered route may carry argument placeholders
+    // after its base name.
+    private fun isOnBackStack(baseRoute: String): Boolean =
+        navController.graph.any { destination ->
+            activity.matchesBaseRoute(destination.route, baseRoute) &&
+                hasBackStackEntry(destination.id)
+        }
+
+    private fun hasBackStackEntry(destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination has no entry on the back stack
+            false
+        }
+
+    private companion object {
+        const val LOGIN_SCREEN_ROUTE = "login_screen"
+        const val MAIN_SCREEN_ROUTE = "main_screen"
+    }
 }
